When a booking is covered by a package, the price summary card ends after the Delivery row. The card shows what the package covers and what delivery costs, but it never states the amount the customer actually owes. The cart summary always closes with a divider and a bold Total line. Package bookings should close the same way, with the amount due on delivery, or FREE when there is no charge. That way both kinds of booking tell the customer plainly what they will pay. The cart summary must look and behave exactly as it does today.

The card has two branches chosen by hasPackage. In package mode it resolves a plan, draws a row with the plan's emoji, name and service label, and then two InfoRow calls. The first says "count clothes" with "Covered by package". The second says "Delivery" with either "FREE" for a zero charge or B2.a_2.j(charge, "₹", " on delivery"). The package group then closes with composer.s(false). There is nothing after that. The comment above the first InfoRow even states it outright: package mode lists no per-item price or total.

The cart branch ends differently. After the fee and coupon rows it draws a divider with y.n_2.a, using the theme's B color. Below that it builds a full row with the same setup sequence as the other rows. The row holds "Total" on the left and X0.e_2.l(payable, "₹") on the right, drawn in the theme's a color with the h text style. So the two summaries a customer can land on are inconsistent. One ends with a clear amount to pay and the other ends with a line item.

The wanted behaviour is for package mode to also end with a divider and a Total row. The amount should be the only thing a package customer pays here, the delivery charge. The card already holds that charge as the deliveryCharge field, and the caller fills it from PendingBooking.packageDeliveryFee, so no new input is needed. The constructor and the three public fields can stay exactly as they are. That keeps the existing call working unchanged.

The obvious shortcut is to copy the divider and total-row block into the package branch. That block is about two dozen lines of group and node setup: W(693286680), the measure policy, W(-1323940314), the key hash and local map, the create-or-reuse node step, the two R calls, the key hash check, the content call and the closing x call. Copying it would mean two places to keep in step every time the Total row's look changes. I would rather move the divider and the row into one private static helper. It takes the composer, the base modifier, nodeFactory, setCompositeKeyHash, the zero Integer and the text to show on the right. Both branches then call it.

The helper needs nothing from the instance. Everything the block touches is either one of those locals or a static member it already reaches through the composer. So passing them in keeps the helper honest about its inputs. The setup comment near the top says the later rows reuse nodeFactory and setCompositeKeyHash from the column setup. That stays true, because the helper receives exactly those values.

For the cart branch the move is meant to change nothing. The divider call, the totalModifier built with B2.a_2.f(modifier, 8f, composer, modifier, 1.0f), the Row group keys, the "Total" text call with its flags, and the value text with its theme color, style and flags all move unchanged. The only difference is that the cart branch now computes X0.e_2.l(payable, "₹") before the helper draws the "Total" label, instead of just after it. The value is the same string either way. The group structure the composer sees is identical, so the cart card should recompose exactly as before.

In package mode the helper is called after the Delivery row and before the branch's composer.s(false). The Total row therefore sits inside the package group keyed 2060819408, just as the cart's Total row sits inside the group keyed 2061829574. Slot positions stay stable between the two modes. The amount follows the Delivery row's rule: a charge of 0 shows "FREE", and any other value goes through X0.e_2.l(charge, "₹"). That is the same call and prefix the cart uses for its payable amount, so a package total and a cart total of the same number read the same way.

Take deliveryCharge 40 with hasPackage true and a count of 6. Today the card shows the plan row, "6 clothes / Covered by package", and "Delivery" with B2.a_2.j(40, "₹", " on delivery"), and then stops. Under the new lines the same three rows appear, followed by the divider and a row with "Total" on the left and X0.e_2.l(40, "₹") on the right. With deliveryCharge 0 the Delivery row shows "FREE" as before, and the new Total row also shows "FREE".

A negative charge needs thought. The field doc already says a negative value is passed through to B2.a_2.j rather than treated as free. I keep the same rule for the total: only exactly 0 maps to "FREE", and anything else, negative included, is formatted through X0.e_2.l. That keeps the Delivery row and the Total row agreeing with each other. Clamping only the total would make the two lines contradict each other.

Several comments become false or incomplete with this change. The class header says package mode shows rows for the item count and the deliveryCharge. It should now also mention the closing divider and Total row. The deliveryCharge field doc describes only the Delivery row, so it should say the charge is repeated in the Total row. The comment above the "clothes" InfoRow should drop the claim that package mode lists no total and keep only the part about no per-item price. The cart branch's "Divider line before the Total row" comment moves into the helper along with the code it describes.

The cart-mode promise elsewhere in the class doc still holds. In cart mode the deliveryCharge field is ignored, because the cart branch passes the payable text, not the field, to the helper. The early skip path is untouched. It returns before the column starts, so neither branch's Total row is reached on a skipped recomposition.

A test should check four things. First, a package card with a non-zero charge ends with a Total row whose value matches X0.e_2.l of that charge with "₹". Second, a zero charge shows "FREE" in both the Delivery and the Total rows. Third, a negative charge is not shown as "FREE". Fourth, the cart card still ends with a single divider and a Total row showing X0.e_2.l(payable, "₹"), with the coupon and Happy Charge rows appearing under the same positive-value conditions as today.

@@ -2,7 +2,8 @@
  * Fills a card with a price summary laid out as a column, in one of two modes chosen by
  * hasPackage. In package mode it resolves a plan from the pending booking or an owned package. It
  * shows that plan's emoji, name and service label in a row, then rows for the item count and the
- * deliveryCharge passed in. In cart mode it reads every amount from the Cart object: subtotal,
+ * deliveryCharge passed in, closed by a divider and a Total row for that same charge, since it is
+ * all a package booking pays here. In cart mode it reads every amount from the Cart object: subtotal,
  * delivery fee, an optional platform fee and coupon row, a divider and a Total row with the
  * payable amount. Nothing is written back; values come from the constructor, the PendingBooking,
  * Session, Plans and Cart objects, or theme values looked up through the composer.
@@ -31,7 +32,8 @@
     public final int itemCount;
     /**
      * Used only in package mode: 0 shows 'FREE', and any other value, including a negative one, is
-     * passed with '₹' and ' on delivery' to B2.a_2.j.
+     * passed with '₹' and ' on delivery' to B2.a_2.j. The Total row repeats it, with 0 again shown
+     * as 'FREE' and any other value passed with '₹' to X0.e_2.l.
      */
     public final int deliveryCharge;
 
@@ -136,11 +138,13 @@
             L.h1_2.b(serviceLabel, null, ((L.D_2) composer.l(L.F_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).m, composer, 0, 0, 65530);
             X0.e_2.x(composer, false, true, false, false);
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-            // The item count is shown as covered, so package mode lists no per-item price or
-            // total.
+            // The item count is shown as covered, so package mode lists no per-item price.
             BookingHelpers.InfoRow(count + " clothes", "Covered by package", composer, 48);
             int charge = this.deliveryCharge;
             BookingHelpers.InfoRow("Delivery", charge != 0 ? B2.a_2.j(charge, "₹", " on delivery") : "FREE", composer, 6);
+            // The delivery charge is the whole amount due, so the summary closes with the same
+            // divider and Total row as the cart; 0 shows 'FREE' as in the Delivery row above.
+            totalRow(composer, modifier, nodeFactory, setCompositeKeyHash, zero, charge != 0 ? X0.e_2.l(charge, "₹") : "FREE");
             composer.s(false);
         } else {
             composer.W(2061829574);
@@ -191,34 +195,42 @@
                 X0.e_2.x(composer, false, true, false, false);
             }
             composer.s(false);
-            // Divider line before the Total row, drawn with the theme's B color.
-            y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(B2.a_2.f(modifier, 8f, composer, modifier, 1.0f), 1), ((L.D_2) composer.l(L.F_2.a)).B, app.canvas.G_2.a), composer, 0);
-            Z.o_2 totalModifier = B2.a_2.f(modifier, 8f, composer, modifier, 1.0f);
-            composer.W(693286680);
-            s0.F_2 totalMeasurePolicy = y.T_2.a(y.i.e, Z.b_2.m, composer);
-            composer.W(-1323940314);
-            int totalKeyHash = composer.P;
-            N.i0_2 totalLocalMap = composer.o();
-            V.a_2 totalContent = s0.T_2.h(totalModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, u0.i.e, totalMeasurePolicy);
-            N.p_2.R(composer, u0.i.d, totalLocalMap);
-            if (composer.O_3 || !Z4.i.a(composer.M(), Integer.valueOf(totalKeyHash))) {
-                X0.e_2.s(totalKeyHash, composer, totalKeyHash, setCompositeKeyHash);
-            }
-            X0.e_2.w(composer, totalContent, composer, zero, 2058660585);
-            L.h1_2.b("Total", null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             String payableText = X0.e_2.l(payable, "₹");
-            L.h1_2.b(payableText, null, ((L.D_2) composer.l(L.F_2.a)).a, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).h, composer, 196608, 0, 65498);
-            X0.e_2.x(composer, false, true, false, false);
+            totalRow(composer, modifier, nodeFactory, setCompositeKeyHash, zero, payableText);
             composer.s(false);
         }
         X0.e_2.x(composer, false, true, false, false);
         return L4.m_2.a;
     }
+
+    /**
+     * Draws the divider and the Total row that close the summary in both modes; amountText is shown
+     * as given on the right, in the theme's a color with the h text style.
+     */
+    private static void totalRow(N.o_2 composer, Z.l_2 modifier, u0.n_2 nodeFactory, u0.h_2 setCompositeKeyHash, Integer zero, String amountText) {
+        // Divider line before the Total row, drawn with the theme's B color.
+        y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(B2.a_2.f(modifier, 8f, composer, modifier, 1.0f), 1), ((L.D_2) composer.l(L.F_2.a)).B, app.canvas.G_2.a), composer, 0);
+        Z.o_2 totalModifier = B2.a_2.f(modifier, 8f, composer, modifier, 1.0f);
+        composer.W(693286680);
+        s0.F_2 totalMeasurePolicy = y.T_2.a(y.i.e, Z.b_2.m, composer);
+        composer.W(-1323940314);
+        int totalKeyHash = composer.P;
+        N.i0_2 totalLocalMap = composer.o();
+        V.a_2 totalContent = s0.T_2.h(totalModifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        N.p_2.R(composer, u0.i.e, totalMeasurePolicy);
+        N.p_2.R(composer, u0.i.d, totalLocalMap);
+        if (composer.O_3 || !Z4.i.a(composer.M(), Integer.valueOf(totalKeyHash))) {
+            X0.e_2.s(totalKeyHash, composer, totalKeyHash, setCompositeKeyHash);
+        }
+        X0.e_2.w(composer, totalContent, composer, zero, 2058660585);
+        L.h1_2.b("Total", null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        L.h1_2.b(amountText, null, ((L.D_2) composer.l(L.F_2.a)).a, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).h, composer, 196608, 0, 65498);
+        X0.e_2.x(composer, false, true, false, false);
+    }
 }
